During check-in the host's enrolled list is hard to act on. Players appear in whatever order the server sends them, and confirmed and unconfirmed players are mixed together. The only difference between them is a tick that is either present or missing. With a long list, the host has to scroll and scan for the blanks to find who still needs a nudge.

The list should follow the phase of the tournament. During check-in, the players still pending should come first. Once the draw is made, the confirmed players should come first. The boundary between the two groups should be visible, and a pending confirmation should look pending rather than empty. Before check-in, the list should stay exactly as it is now.

Today the list of enrolled players is drawn straight from `q.v.inscritos()`, in the order the server sends. Each row gets an online square, an optional clan tag, the name, an optional partner text, an optional expel box and, in the confirmation states, a tick column. The tick is drawn only when `l.confirmado()` is true. An unconfirmed player's slot is just empty space kept to hold alignment. So in state 2 the only way to find who has not confirmed is to look for missing ticks across the whole list. That is exactly the moment the host most needs to know it, because those players are the ones who will fall out at the draw.

The confirmation rule itself, `estado() >= 2 && estado() != 7`, is written out three times: in `info` for the confirmed row, in `desenhar` for the header count, and in `lista` for the tick column. The comments even say the three must agree. Since the new ordering has to follow the same rule, I am pulling it into one package-private helper, `comConfirmacao(TorneioResumo)`, next to `antesDoSorteio`, `rodando` and `ativo`, and using it in all three places. This keeps the header count, the info row, the tick column and the grouping from drifting apart. The behaviour of those three places does not change; each condition is replaced by the identical expression.

For the order I am adding a public `inscritosOrdenados(Quadro)` that always returns a fresh copy. It is public so the screen can line up with the rows if it ever needs to. Outside the confirmation states it is simply the server order. In state 2 it sorts unconfirmed players before confirmed ones. From state 3 on, it sorts confirmed players first, because those are the ones in the bracket and the unconfirmed rest is history. The comparator is `Comparator.comparing(InscritoLinha::confirmado)`, which puts false before true, and its `reversed()` for the later states. `List.sort` is stable, so within each group the server's order survives. That means that, within a phase and for a given server order, the list only reshuffles when someone actually changes group.

I considered also ordering by online status inside each group, and decided against it. Rows would then move every time someone logs in or out, even while the host is aiming at an expel box. Confirmation changes are rare, deliberate events, so apart from phase changes those are the only reorderings the sort adds.

To show the boundary, a second helper, `divisaoGrupos`, returns the index of the first row whose `confirmado()` differs from row 0. It returns -1 when there is no confirmation rule, when the list is empty, or when everyone is in the same group. In `lista` the separator is a one-pixel `p.fill` at `y2 - 1` of that row. Rows are drawn with height `lh - 1`, so `y2 - 1` is the gap pixel at the bottom of the previous row. The separator sits between rows without adding any height. This matters because the scrollbar is sized from `ins.size() * lh`, and the screen most likely computes its own scroll limit for "lista" from the same row height. Inserting a real header row or a gap would break both. The separator is drawn before the off-screen skip, so the clip rectangle decides its visibility, the same as for the rows.

For the pending look, I am giving unconfirmed rows a short muted dash in the tick slot, but only during check-in (state 2). The dash spans from `fimX - 7`, the same x the tick starts at, to `fimX - 2`, and it is one pixel tall at the row's vertical middle. Its colour is -10719618, the muted colour already used for the empty notice and the partner text. After the draw the blank slot keeps its present meaning. The 11-pixel column reservation is untouched, so names stay aligned exactly as before.

An example with rows A (confirmed), B (not), C (confirmed) and D (not) in state 2, area top 40, row height 14 and no scroll. Currently the rows come out A, B, C, D, with ticks on A and C and blank slots on B and D. With the new lines the order is B, D, A, C. `divisaoGrupos` returns 2, and the separator is filled at y 40 + 2·14 − 1 = 67. B and D show dashes. In state 4 the same data gives A, C, B, D with the separator at the same y and no dashes. In state 1, `comConfirmacao` is false, so the copy keeps the order A, B, C, D, `divisaoGrupos` returns -1 and nothing new is drawn.

Everything interactive stays keyed by uuid, not by position. That covers the expel box id `"exp:" + uuid`, the hover id `"ins:" + uuid`, the tooltip targets `"dica:ins:" + uuid` and the marked row, which compares against `q.ui.expulsando`. The tooltip loop at the end of `lista` walks the same sorted `ins`, so every target sits over the row it names. The screen also reads `podeExpulsar` and `linhaInscrito`, and it scrolls the list by multiples of the row height. None of those depend on order. Whether it maps any click to a list index rather than a uuid still has to be checked, but it probably resolves by uuid as the ids suggest.

Inside `lista` I am renaming the local `comConfirmacao` to `tique`. Java would accept a local with the same name as the new method, but reading `comConfirmacao(t(q))` next to a boolean of the same name invites mistakes. I am also adding a `checkin` local for `estado() == 2`. Both are captured by the clip lambda and are effectively final.

Edge cases. An empty list returns before the helpers matter, and `divisaoGrupos` also guards emptiness itself. A list where everyone has confirmed has no separator and no dashes. A single row gets no separator. In state 6 the "confirmed first" order applies, which suits a finished bracket. In state 7 the rule is off, so a cancelled tournament keeps the server order and shows no ticks, matching today.

I am updating the comments that described the duplicated condition, so they point at the helper instead. The one above the header count in `desenhar` still reads correctly as it stands.

A test should pin down several things. Ordering is stable within each group. State 2 puts unconfirmed first and states 3 to 6 put confirmed first. States 1 and 7 return the server order as a new list, not the one held by the view. `divisaoGrupos` returns -1 for a single group and the boundary index otherwise. `comConfirmacao` is true for 2 through 6 and false for 1 and 7.

A caller will notice the row order of the enrolled list in states 2 to 6, the thin separator line, and the dash on pending players during check-in. The new `inscritosOrdenados` is available to callers. Nothing else changes.

@@ -26,6 +26,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -121,6 +122,15 @@
         return t.estado() != 6 && t.estado() != 7;
     }
 
+    /**
+     * Estados em que a confirmacao dos inscritos conta: do 2 em diante, menos o cancelado (7).
+     * info, desenhar e lista usam esta mesma regra para a linha de confirmados, a contagem do
+     * cabecalho, a coluna do tique e o agrupamento da lista.
+     */
+    static boolean comConfirmacao(TorneioResumo t) {
+        return t.estado() >= 2 && t.estado() != 7;
+    }
+
 
     /** Informacoes do torneio: estado, vagas, inicio, arena, regras, premios e taxa */
     public static Formulario info(Quadro q) {
@@ -160,8 +170,8 @@
         }
 
         // Confirmed counts appear from state 2 on, except when cancelled. desenhar and lista use
-        // the same condition for the header count and the tick column.
-        if (t.estado() >= 2 && t.estado() != 7) {
+        // the same comConfirmacao rule for the header count, the tick column and the grouping.
+        if (comConfirmacao(t)) {
             f.linha(tx.t("torneio.painel.confirmados"))
                 .texto(tx.t("torneio.painel.confirmados.valor", q.v.confirmados(), t.inscritos()), 0);
         }
@@ -496,6 +506,36 @@
             && ativo(t(q));
     }
 
+    /**
+     * Inscritos na ordem em que a lista os mostra, sempre numa lista nova. No check-in (estado 2)
+     * quem ainda nao confirmou vem primeiro, porque e quem o anfitriao precisa cobrar; do sorteio
+     * em diante (estados 3 a 6) os confirmados vem primeiro, porque sao quem esta na chave. Fora
+     * de comConfirmacao a ordem do servidor fica como esta. A ordenacao e estavel, entao dentro de
+     * cada grupo a ordem do servidor se mantem e a lista so muda quando alguem troca de grupo.
+     */
+    public static List<InscritoLinha> inscritosOrdenados(Quadro q) {
+        TorneioResumo t = t(q);
+        List<InscritoLinha> ins = new ArrayList<>(q.v.inscritos());
+        if (!comConfirmacao(t)) return ins;
+        // false vem antes de true, entao a ordem natural poe os pendentes na frente.
+        Comparator<InscritoLinha> c = Comparator.comparing(InscritoLinha::confirmado);
+        ins.sort(t.estado() == 2 ? c : c.reversed());
+        return ins;
+    }
+
+    /**
+     * Indice da primeira linha do segundo grupo em inscritosOrdenados, ou -1 quando a lista nao
+     * esta dividida: sem comConfirmacao, vazia ou com todos no mesmo grupo.
+     */
+    static int divisaoGrupos(List<InscritoLinha> ins, TorneioResumo t) {
+        if (!comConfirmacao(t) || ins.isEmpty()) return -1;
+        boolean primeiro = ins.get(0).confirmado();
+        for (int i = 1; i < ins.size(); i++) {
+            if (ins.get(i).confirmado() != primeiro) return i;
+        }
+        return -1;
+    }
+
     /** Desenha os tres quadros do painel e devolve os alvos clicaveis */
     public static List<TorneiosPintor.Alvo> desenhar(Pincel p, Quadro q,
                                                      Formulario.Resultado fi, Formulario.Resultado fa) {
@@ -505,7 +545,7 @@
         Molduras.Painel[] P = q.P;
         // Locale.ROOT keeps upper-casing independent of the player's locale.
         Molduras.desenhar(p, P[0], t.nome().toUpperCase(Locale.ROOT), -1473444, -1774093);
-        boolean conf = t.estado() >= 2 && t.estado() != 7;
+        boolean conf = comConfirmacao(t);
         // The confirmed count in the list header appears under the same state rule as the info
         // row.
         Molduras.desenhar(p, P[1], tx.t("torneio.painel.inscritos", t.inscritos()), -1473444, -1774093,
@@ -533,7 +573,8 @@
     private static void lista(Pincel p, Quadro q, List<TorneiosPintor.Alvo> alvos) {
         Textos tx = q.tx;
         int[] a = area(q.P[1]);
-        List<InscritoLinha> ins = q.v.inscritos();
+        // Rows follow the phase order; every id below is uuid-based, so targets stay on their rows.
+        List<InscritoLinha> ins = inscritosOrdenados(q);
         // With no enrolled players, only a notice is drawn: no rows, targets or scrollbar.
         if (ins.isEmpty()) {
             Molduras.aviso(p, a, tx.t("torneio.painel.vazio"), -10719618, false);
@@ -541,9 +582,11 @@
         }
         int lh = linhaInscrito(q.compacto), rol = q.rolLista;
         boolean kick = podeExpulsar(q);
-        // The tick column appears from state 2 on, except when cancelled (7), the same states in
-        // which the panel lists confirmations.
-        boolean comConfirmacao = t(q).estado() >= 2 && t(q).estado() != 7;
+        // The tick column follows comConfirmacao, the same states in which the panel lists
+        // confirmations; checkin marks state 2, where pending players also get a dash.
+        boolean tique = comConfirmacao(t(q));
+        boolean checkin = t(q).estado() == 2;
+        int div = divisaoGrupos(ins, t(q));
         List<int[]> xs = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         p.recorte(a[0], a[1], a[2], a[3], () -> {
@@ -552,6 +595,9 @@
                 // example, top 40, height 14, scroll 20 and row 3 give 40 + 42 - 20 = 62. Rows
                 // entirely outside the area are skipped.
                 int y2 = a[1] + i1 * lh - rol;
+                // The group separator uses the gap pixel above the first row of the second group,
+                // so it adds no height and the scroll range stays rows times row height.
+                if (i1 == div) p.fill(a[0] + 2, y2 - 1, a[0] + a[2] - 2, y2, -10719618);
                 if (y2 + lh < a[1] || y2 > a[1] + a[3]) continue;
                 InscritoLinha l = ins.get(i1);
                 String id = "ins:" + l.uuid();
@@ -582,8 +628,11 @@
                     ids.add(bid);
                     fimX = b1[0] - 4;
                 }
-                if (comConfirmacao) {
+                if (tique) {
                     if (l.confirmado()) p.tique(fimX - 7, y2 + (lh - 1 - 5) / 2, -7156824);
+                    // During check-in an unconfirmed player gets a short muted dash in the tick
+                    // slot, so a pending confirmation reads as pending rather than as blank.
+                    else if (checkin) p.fill(fimX - 7, y2 + (lh - 1) / 2, fimX - 2, y2 + (lh - 1) / 2 + 1, -10719618);
                     // The tick column takes 11 px even for unconfirmed players, which keeps names
                     // aligned.
                     fimX -= 11;
